Reading a duet status request from a stream treats absent fields inconsistently. A text field whose number is missing loses the value a new request starts with and probably becomes null. A missing iResult falls back to whatever the instance already held, so a result from an earlier message can survive into the next one.

After reading, every field whose number is absent should hold the initial value of a new request, whatever the instance held before. Fields that are present must read as today, and the numbers must not change. Writing out a request that was read will then also include text fields the incoming message omitted.

The reading method handles its five fields in two different ways. The four strings are assigned straight from a call that takes only the number and false, so whatever comes back replaces the field. The int read also passes this.iResult as its first argument, and the comment above it points out that it is the only read to do so. Neither form reliably gives an absent field the value a new request starts with.

For the strings, the false argument probably means the number may be missing, and the call then probably returns null, since it receives no fallback. I still have to confirm that against the stream class, but the writing side already tests strings for null, which fits. The declared initial value, which the class sets up for every new request, is therefore lost as soon as a message leaves that string out.

For iResult the trouble is the opposite. The current value goes in as what looks like the fallback, which is harmless on a new instance, where it is 0. Take an instance whose iResult is 2 that then reads a message without number 3. Today the call receives 2, so the field most likely stays 2 and describes a message that never carried it. With the initial value passed instead, the call receives 0 and the old result has no way through.

The round trip shows the string half. The example in the writing method builds a request with "r", null, "m" and 2, which emits numbers 0, 2, 3 and 4 and skips 1. Reading that into a new instance today probably leaves strShowId null. With the fallback in place strShowId gets its declared initial value, while strRoomId is still "r", strMikeSongId is still "m" and iResult is still 2, because values that are present go through untouched.

The nearest alternative is to copy what iResult does and let each string keep its current value when nothing is read. That protects a new instance, but it spreads the stale-data problem to four more fields: a reused request could pair a fresh iResult with the strReason of an earlier message. I prefer the rule that the outcome depends on the message alone, which means iResult has to move as well, not just the strings.

To get the initial values I create one blank request inside the reading method and take the fallbacks from its fields. Repeating the literals there would give each default a second home, and the two could drift apart. The cost is one small short-lived object per read, which I accept for a message of five fields. A small private helper chooses between the text read and the fallback, so the four string reads stay one line each. It tests only for null, so an empty string that was really sent is kept as sent.

One consequence deserves to be stated openly. The writing method skips null strings, so a request that was read with a string missing and then written again probably omits that number today; afterwards it emits the number with the initial value. The numbers themselves and the writing logic stay as they are. The chorus service builds its request through the constructor with three strings and a result, and that path does not pass through reading, so it gets what it gets now. The class comment and the writing example should both mention the new rule, and the declarations should say that their initial values now serve reading too.

A test should write the request with the null strShowId, read it into a new instance and compare strShowId with that of a blank request. A second should fill every field of one instance, read a message that carries only number 0, and expect the other four fields to match a blank request. A third should read a complete message and check that all five values arrive unchanged, including an explicitly sent empty string.

@@ -3,6 +3,8 @@
  * 0 to 4: strRoomId 0, strShowId 1, strMikeSongId 2, iResult 3 and strReason 4. Constructors take
  * a leading prefix of those fields in that order, so iResult or strReason can only be set by also
  * passing the three strings before them. writeTo omits null strings but always writes iResult.
+ * readFrom sets every field: one whose number is absent from the stream gets the value a new
+ * request starts with, so the outcome depends on the message and not on what the instance held.
  */
 package zenriza;
 
@@ -13,6 +15,8 @@
 
 public class FriendKtvDuetStatusSyncReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // The initial values below are also what readFrom falls back to for numbers that are absent from
+    // the stream.
     public String strRoomId = "";
     public String strShowId = "";
     public String strMikeSongId = "";
@@ -56,21 +60,27 @@
         this.strReason = strReason;
     }
 
+    /**
+     * Sets all five fields from the stream. A field whose number is absent gets the value a new
+     * request starts with, whatever this instance held before the call.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strRoomId = jceInputStream.y(0, false);
-        this.strShowId = jceInputStream.y(1, false);
-        this.strMikeSongId = jceInputStream.y(2, false);
-        // iResult is the only read here that passes the field's current value, 0 by default, along
-        // with its number.
-        this.iResult = jceInputStream.e(this.iResult, 3, false);
-        this.strReason = jceInputStream.y(4, false);
+        FriendKtvDuetStatusSyncReq defaults = new FriendKtvDuetStatusSyncReq();
+        this.strRoomId = textOrDefault(jceInputStream.y(0, false), defaults.strRoomId);
+        this.strShowId = textOrDefault(jceInputStream.y(1, false), defaults.strShowId);
+        this.strMikeSongId = textOrDefault(jceInputStream.y(2, false), defaults.strMikeSongId);
+        // The value passed along with the number is the initial one, not the field's current one, so
+        // that the result of an earlier message cannot carry over into this one.
+        this.iResult = jceInputStream.e(defaults.iResult, 3, false);
+        this.strReason = textOrDefault(jceInputStream.y(4, false), defaults.strReason);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Example: new FriendKtvDuetStatusSyncReq("r", null, "m", 2) makes writeTo emit numbers 0,
-        // 2, 3 and 4 and skip 1.
+        // 2, 3 and 4 and skip 1. Reading that back gives strShowId its initial value, not null, so
+        // the request that was read does emit number 1.
         String strRoomId = this.strRoomId;
         if (strRoomId != null) {
             jceOutputStream.m(strRoomId, 0);
@@ -91,4 +101,15 @@
             jceOutputStream.m(strReason, 4);
         }
     }
+
+    /**
+     * Returns the text that was read, or the given default when there was none. An empty text that
+     * was really sent is kept as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text != null) {
+            return text;
+        }
+        return defaultText;
+    }
 }
